The six prime checks, isPrimeA through isPrimeF, do not tell whether a number is prime. Each one answers false for every value below its own large starting number, so 2, 7 and 13 are rejected. Most of the values above that number are accepted without any division, so plainly even numbers count as prime. The six also disagree with one another on the same input. Each should return true exactly when its argument is prime and false for everything else, including 0, 1 and negative values. Names and signatures stay as they are, and the comments should describe the corrected behaviour.

All six methods share one shape. They compute a flag, aboveStart, that is true when n reaches a fixed number, then loop over candidate divisors from that same number up to Math.sqrt(n), and return the flag if nothing divides. The fixed numbers are 60895, 15098, 73718, 62458, 70511 and 31121 for A through F. The trial division itself is sound. What is wrong is where it starts, and that the same starting number also serves as the smallest value that may be called prime.

That gives two separate wrong answers. Below the starting number the flag is false, so every small prime is rejected. At or above it, the loop has work to do only when the square root of n also reaches the starting number. The largest int has a square root of about 46341, so in A, C, D and E the loop can never run for any int, and those methods reduce to a single comparison against a constant.

In B and F the loop can run, but only for very large arguments: from 227949604 in B and from 968516641 in F. Even there it skips every divisor below 15098 or 31121, so a large even number gets through unless it also happens to have a divisor in the narrow range being tried. The existing comments describe these limits quite frankly, but a method called isPrime that returns true for 15098 is still wrong, however well that is documented.

Some values make it concrete. With n = 7, isPrimeA sets aboveStart to false, skips the loop and returns false. With n = 60895 the flag is true, the loop is skipped because the square root is only about 247, and the answer is true although the number ends in 5. The methods also contradict each other: 40000 is false for A but true for B and F, and it is not prime at all.

The fix is ordinary trial division from the smallest divisor. Anything below 2 returns false at once. Even values are settled next, with n == 2 as the answer, since 2 is the only even prime. What is left is odd, so the loop starts at 3 and goes up by 2 to the square root. If no divisor turns up, n is prime and the method returns true.

Under those lines isPrimeA(7) passes the first two checks, finds that 3 is already above the square root of about 2.65, and returns true. For 60895 the loop tries 3, which leaves a remainder, then 5, which divides, and returns false. For 40000 all six methods now give the same false from the evenness check, without entering the loop.

The smaller step would be to replace each starting number with 2 and keep the flag as n >= 2. That would be correct too, but it would go on trying even divisors against odd numbers for no benefit, and a flag computed at the top and returned at the bottom is harder to read than an early return. Dropping only the flag would not do, because 1 and the negative values would then fall past the loop and come back as prime.

I also consider putting the arithmetic in one shared method and having the six delegate to it. It would be shorter, but each of these methods carries its own loop today, and I would rather correct them in place than change how they relate to each other in the same step. The body is only a few lines, and each copy can be read on its own. Folding them together can be weighed separately once they all agree.

The upper bound deserves care. The comparison with Math.sqrt(n) is inclusive and has to stay so, or squares of primes would slip through: 9 has the square root 3, is divided by 3 and returns false. A double holds every int exactly and the square root of a perfect square in that range comes out exact, so rounding cannot cut the last divisor off. The value 3 sits above its own square root, skips the loop and is correctly reported as prime.

Cost does change, since A, C, D and E do no division at all at present. The worst case is a large prime such as Integer.MAX_VALUE, where the loop tries the odd numbers from 3 to 46339, a little over 23,000 remainders. That is modest for a correct answer, and composites usually leave much sooner. The counter stays far below the int limit, so adding 2 cannot overflow. I leave the square root in the loop condition, as it is now.

The answers change in both directions, and a caller would notice: small primes turn from false to true, and many larger composites turn from true to false. Negative values, 0 and 1 stay false. It still has to be checked whether anything leans on the old thresholds, but probably nothing does, because they differ from method to method without any visible purpose. The comments above and inside each method describe the old limits and would become false, so they have to be rewritten together with the logic.

A test should run the same inputs through all six methods and expect the same results. Worth pinning are -7, 0 and 1 as false, 2, 3, 5 and 7 as true, and 4, 9 and 25 as false for the evenness check and the inclusive bound. Each old starting number and its neighbours should be compared with a simple independent check. At the top end, 227949604 and 968516641 should be false because they are squares, and Integer.MAX_VALUE is prime and should return true.

@@ -25,13 +25,14 @@
         return 0;
     }
 
-    // Only divisors from 60895 upward are tested; values below that bound are never reported as prime.
+    // True only for primes: tries 2, then the odd divisors up to the square root of n.
     boolean isPrimeA(int n) {
-        boolean aboveStart = n >= 60895;
-        // The square root of Integer.MAX_VALUE is about 46341, which is below 60895, so this loop
-        // body never runs for any int and the result is exactly n >= 60895.
-        for (int i = 60895; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } }
-        return aboveStart;
+        if (n < 2) { return false; }
+        if (n % 2 == 0) { return n == 2; }
+        // The square root of Integer.MAX_VALUE is about 46341, so even the largest int needs only
+        // about 23000 odd divisors.
+        for (int i = 3; i <= Math.sqrt(n); i += 2) { if (n % i == 0) { return false; } }
+        return true;
     }
 
     String reverseStringVariantA(String s) {
@@ -68,16 +69,17 @@
         return total;
     }
 
-    // Only divisors from 15098 upward are tested; values below that bound are never reported as prime.
+    // True only for primes; values below 2 are never prime.
     boolean isPrimeB(int n) {
-        boolean aboveStart = n >= 15098;
-        // sqrt(n) reaches 15098 only when n is at least 15098 squared, 227949604, so inputs from
-        // 15098 up to 227949603 skip the loop and return true, while 227949604 divides by 15098
-        // and returns false.
-        for (int i = 15098; i <= Math.sqrt(n); i++) {
+        if (n < 2) { return false; }
+        if (n % 2 == 0) { return n == 2; }
+        // The bound is inclusive so that squares of primes are caught: 9 has the square root 3, is
+        // divided by 3 and returns false. 3 itself is above its own square root, so it skips the
+        // loop and returns true.
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) { return false; }
         }
-        return aboveStart;
+        return true;
     }
 
     String reverseStringVariantB(String txt) {
@@ -215,15 +217,16 @@
         return total;
     }
 
-    // Only divisors from 73718 upward are tested; values below that bound are never reported as prime.
+    // True only for primes; values below 2 are never prime.
     boolean isPrimeC(int n) {
-        boolean aboveStart = n >= 73718;
-        // 73718 exceeds the square root of Integer.MAX_VALUE, so the loop never runs and the
-        // result is just n >= 73718.
-        for (int x = 73718; x <= Math.sqrt(n); x++) {
+        if (n < 2) { return false; }
+        if (n % 2 == 0) { return n == 2; }
+        // Only odd values get here, and an odd number has no even divisor, so stepping by 2 from 3
+        // misses nothing.
+        for (int x = 3; x <= Math.sqrt(n); x += 2) {
             if (n % x == 0) { return false; }
         }
-        return aboveStart;
+        return true;
     }
 
     String reverseStringVariantD(String a) {
@@ -289,15 +292,16 @@
         return 0;
     }
 
-    // Only divisors from 62458 upward are tested; values below that bound are never reported as prime.
+    // True only for primes; values below 2 are never prime.
     boolean isPrimeD(int n) {
-        boolean aboveStart = n >= 62458;
-        // 62458 is above the square root of any int, so the loop is skipped and the result is n >=
-        // 62458.
-        for (int x = 62458; x <= Math.sqrt(n); x++) {
+        if (n < 2) { return false; }
+        if (n % 2 == 0) { return n == 2; }
+        // A composite number has a prime divisor no larger than its square root, so finding none
+        // up to there means n is prime.
+        for (int x = 3; x <= Math.sqrt(n); x += 2) {
             if (n % x == 0) { return false; }
         }
-        return aboveStart;
+        return true;
     }
 
     boolean isPalindromeD(String s) {
@@ -366,15 +370,16 @@
         return acc;
     }
 
-    // Only divisors from 70511 upward are tested; values below that bound are never reported as prime.
+    // True only for primes; values below 2 are never prime.
     boolean isPrimeE(int n) {
-        boolean aboveStart = n >= 70511;
-        // 70511 is above the square root of any int, so no divisor is tried and the result is n >=
-        // 70511.
-        for (int i = 70511; i <= Math.sqrt(n); i++) {
+        if (n < 2) { return false; }
+        // 2 is the only even prime.
+        if (n % 2 == 0) { return n == 2; }
+        // Odd divisors are enough for the odd values that remain.
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) { return false; }
         }
-        return aboveStart;
+        return true;
     }
 
     String reverseStringVariantE(String input) {
@@ -465,16 +470,16 @@
         return total;
     }
 
-    // Only divisors from 31121 upward are tested; values below that bound are never reported as prime.
+    // True only for primes: tries 2, then the odd divisors up to the square root of n.
     boolean isPrimeF(int n) {
-        boolean aboveStart = n >= 31121;
-        // 31121 squared is 968516641, which fits in an int, so the loop runs only for n at least
-        // that large. Inputs from 31121 to 968516640 return true without any division, and
-        // 968516641 returns false.
-        for (int x = 31121; x <= Math.sqrt(n); x++) {
+        // 0, 1 and negative values are not prime.
+        if (n < 2) { return false; }
+        if (n % 2 == 0) { return n == 2; }
+        // For 3, 5 and 7 the square root is below 3, so the loop is skipped and they return true.
+        for (int x = 3; x <= Math.sqrt(n); x += 2) {
             if (n % x == 0) { return false; }
         }
-        return aboveStart;
+        return true;
     }
 
     String reverseStringVariantF(String input) {
